The log lines written for server replies and the Wi-Fi list are hard to use. Two of them stop after the callback name and a colon, so they say nothing about which device or home was meant. The rest use uneven separators and cannot show whether a value was empty or padded with spaces. All five should read alike: callback name, state where there is one, then each value clearly labelled, strings visibly delimited, one line per callback. The state-list reply should also say how many entries arrived. Log level and broadcasts must stay as they are.

Five callbacks here already write a line to the log, and the wording is the only human-readable text this class produces. For fromServerMTSCtrl and fromServerMTSStateChange the message is just the callback name, a colon and a space. The colon promises a value that never comes, although the SN is a parameter in both methods and the first also has a homeId and a StateType. Someone reading the log learns that something happened, but not to what.

The other three do print values, each in its own way. fromServerMacCheckSN and fromServerMTSGetState put " ; SN = " before one value and " ;type = " or " ;homeId = " before the next, so the spacing differs within a single line. The state name follows the colon with no label. onGetWifiList prints the bare string after "SSIDList = ". None of this is wrong in a way that breaks the app, but it makes the lines awkward to scan or to search with one pattern.

There is also a loss of information in how strings are joined. If fromServerMacCheckSN gets an empty SN and type 2, the line today ends in " ; SN =  ;type = 2", and the only hint of the empty value is a doubled space. A trailing space in a homeId looks the same as none at all. The Wi-Fi case is worse, because network names may legally contain spaces, and a line break inside the string would spread one callback over several log lines.

I could simply fill in the two unfinished literals by copying the concatenation from a neighbour. That would cure the emptiest lines, but it would copy the uneven separators too and leave five hand-built strings free to drift again. I prefer one small private method that builds the text from the callback name, an optional state and label and value pairs. Each call then states only what it wants shown, and the punctuation lives in one place. A second tiny method decides how a single value is written.

Another tempting route is to print the Bundle itself, since it already holds most of these values. I decide against it: the order of keys in a Bundle is not something I want the text to depend on, and the log call comes before the Bundle is filled in the places that use one. Passing the pairs explicitly keeps the order fixed and the log call where it is. I do take the labels from the Bundle keys, SN, homeId, type and SSIDList, so a log line can be compared directly with what a receiver reads.

An example for fromServerMTSCtrl: suppose the state is named OK, s is "home7" and s1 is "SN42". Today the message is "fromServerMTSCtrl: " and nothing more. With the new wording it is fromServerMTSCtrl [OK]: SN = "SN42", homeId = "home7". The argument order matters here, because the comment just below the log call says that s1 is the SN and s the homeId. The pairs have to follow that reversal, or the log would confidently mislead, which is worse than being blank.

The empty SN from before, again with a state named OK and type 2, becomes fromServerMacCheckSN [OK]: SN = "", type = 2. A null SN prints as null without quotes, so missing and empty are now distinct. The type is an int and is boxed on its way in, and since only strings are quoted it stays a plain number. Quotes inside a value are left alone; escaping them would clutter any list that uses quotes itself. Line breaks are written as backslash n and backslash r, which means a value holding those two characters literally would look the same. I accept that for text meant for people.

The state needs some care. fromServerMacCheckSN and fromServerMTSGetState call stateType.name() while building their message, so a null state already fails there, and I keep that call so the outcome does not shift. fromServerMTSCtrl does not touch the state in its log line today, so calling name() there would introduce a failure ahead of the broadcast merely for the sake of nicer text. String.valueOf gives the word null instead, and for an ordinary enum value it gives the same name. fromServerMTSStateChange and onGetWifiList have no state, so they pass null and the brackets are left out.

fromServerMTSGetState deserves one more detail. It stores the received list in GlobalVars.mtStateInfoList, while the comment there notes that the Bundle carries only the SN and homeId. The log is therefore the natural place to show how much arrived, and a count is enough. I label it stateCount, which matches no Bundle key, so the class comment has to say it exists only in the log. A null list must not start to fail on account of the count, so it is reported as null; a list of three entries gives stateCount = 3. The conditional has type Integer, so the null branch is not unboxed.

Nothing about the delivery of events changes. The calls stay at Log.e with the same tag, every line still begins with the callback name, and no action, key or extra is touched. A search for the callback name keeps working, but one for a full old message, such as the name followed directly by a colon and a state, does not. Whether any support script relies on that exact wording still has to be checked; it is probably unlikely.

If I pin this down in a test, I want the exact text for each of the five callbacks, with distinct SN and homeId values so that a swap shows up. Beyond that, the useful cases are an empty string against a null one, an SSID string with a line break staying on one line, a null state in fromServerMTSCtrl, and a null, empty and filled state list. The two building methods are private and static, so such a test has to read the messages through whatever log capture the Android test setup offers.

@@ -4,6 +4,9 @@
  * Bundle. The others build an intent with a fixed action and attach a Bundle directly. The
  * state-list result is stored in GlobalVars.mtStateInfoList before its broadcast, so receivers
  * read it from there.
+ *
+ * Log lines label each value with its Bundle key, so that a log can be compared with what a
+ * receiver gets. Only stateCount, the size of the state list, has no such key.
  */
 package com.sylarex.openSystemSdk.handle;
 
@@ -31,6 +34,40 @@
         this.context = context;
     }
 
+    /**
+     * Builds the log text of a callback, for example
+     * {@code fromServerMacCheckSN [OK]: SN = "SN42", type = 2}.
+     *
+     * @param callback        name of the callback
+     * @param state           name of the state that came with it, or null if it carries none
+     * @param labelsAndValues each label followed by its value, in the order to be shown
+     */
+    private static String logText(String callback, String state, Object... labelsAndValues) {
+        StringBuilder text = new StringBuilder(callback);
+        if (state != null) {
+            text.append(" [").append(state).append("]");
+        }
+        String separator = ": ";
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            text.append(separator).append(labelsAndValues[i]);
+            text.append(" = ").append(valueText(labelsAndValues[i + 1]));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes strings in quotes, so that an empty value differs from a missing one and spaces at
+     * the ends can be seen. Line breaks are spelled out to keep each callback on one line.
+     */
+    private static String valueText(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String oneLine = ((String) value).replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + oneLine + "\"";
+    }
+
 
     @Override
     public void onSetNetworkInfo(byte errorCode) {
@@ -55,7 +92,10 @@
 
     @Override
     public void fromServerMTSCtrl(StateType stateType, String s, String s1) {
-        Log.e(TAG, "fromServerMTSCtrl: ");
+        // valueOf rather than name(), so that a missing state is logged as null.
+        Log.e(TAG, logText("fromServerMTSCtrl", String.valueOf(stateType),
+                "SN", s1,
+                "homeId", s));
         Bundle bundle = new Bundle();
         // Here s1 is the SN and s is the homeId, so the keys follow the reverse of the argument
         // order.
@@ -66,7 +106,7 @@
 
     @Override
     public void fromServerMTSStateChange(String s) {
-        Log.e(TAG, "fromServerMTSStateChange: ");
+        Log.e(TAG, logText("fromServerMTSStateChange", null, "SN", s));
         Intent intent = new Intent("fromServerMTSStateChange");
         Bundle bundle = new Bundle();
         // Only the SN is sent; this broadcast has no homeId and no state.
@@ -77,7 +117,9 @@
 
     @Override
     public void fromServerMacCheckSN(StateType stateType, String s, int i) {
-        Log.e(TAG, "fromServerMacCheckSN: " + stateType.name() + " ; SN = " + s + " ;type = " + i);
+        Log.e(TAG, logText("fromServerMacCheckSN", stateType.name(),
+                "SN", s,
+                "type", i));
         Bundle bundle = new Bundle();
         bundle.putString("SN", s);
         bundle.putInt("type", i);
@@ -87,7 +129,7 @@
 
     @Override
     public void onGetWifiList(String s) {
-        Log.e(TAG, "onGetWifiList: SSIDList = " + s);
+        Log.e(TAG, logText("onGetWifiList", null, "SSIDList", s));
         Intent intent = new Intent("onGetWifiListResp");
         Bundle bundle = new Bundle();
         // The SSID list arrives as a single string and is forwarded without splitting.
@@ -99,7 +141,12 @@
 
     @Override
     public void fromServerMTSGetState(StateType stateType, String s, String s1, ArrayList<MTSStateInfo> arrayList) {
-        Log.e(TAG, "fromServerMTSGetState: " + stateType.name() + " ; SN = " + s1 + " ;homeId = " + s);
+        // Only for the log; a missing list is shown as null, not as 0.
+        Integer stateCount = arrayList == null ? null : arrayList.size();
+        Log.e(TAG, logText("fromServerMTSGetState", stateType.name(),
+                "SN", s1,
+                "homeId", s,
+                "stateCount", stateCount));
         // Each reply replaces the stored list; the Bundle carries only the SN and homeId.
         GlobalVars.mtStateInfoList = arrayList;
         Bundle bundle = new Bundle();
